Pages shown in the web view bottom sheet can ask the bridge to open a link in a Custom Tab, a dialog, or an in-app screen. They cannot hand a link to another app on the device, such as the default browser, a dialer or a store. Such links are currently ignored. Add a link type that does this, and open the link in the in-app dialog when no installed app can handle it.

openURLNew parses the page's JSON, takes its "type" and "url" keys, and switches on the type. Only three types do anything: "browser", "dialog" and "in_app". Any other type matches no case and is silently dropped. Suppose a page sends {"type":"external","url":"tel:…"} because it wants the dialer, or a scheme only another installed app understands. Today nothing happens. A Custom Tab is also the wrong tool for a non-http scheme. That is why "browser" cannot simply be reused.

I will add an "external" case that builds an Intent.ACTION_VIEW for Uri.parse(value) and starts it from the cached activity. The "in_app" branch already starts activities from the bridge thread, so this follows the existing pattern. I am not sending these links through the Custom Tab code, because that code assumes a web page and sets toolbar colour and animations. The important edge case is a device where nothing resolves the intent. Then startActivity throws ActivityNotFoundException. The outer catch would only print it, and the user would get no response. So I catch that exception on its own and fall back to showUrlDialog on the UI thread, which loads the address in the centred WebView dialog. I post through runOnUiThread because bridge calls do not arrive on the main thread, and the "dialog" case already does the same. The value is copied into a final local so the anonymous Runnable can capture it. The call goes through owner, the bridge's reference to the sheet.

The change needs an import for ActivityNotFoundException. The class comment lists what openURLNew can do, so it has to mention the new behaviour. The existing types and their order stay as they are. An empty url still skips the whole switch.

To test this, call the bridge with type "external" and a valid URI, and assert that the next started activity is an ACTION_VIEW intent whose data is that URI. Then make the intent unresolvable and check that a dialog is shown instead. With type "browser", the behaviour must not change.

@@ -3,12 +3,14 @@
  * fragment arguments. It exposes a JavaScript bridge named AndroidBridge to that page.
  * onCreateView inflates the layout, caches the activity and session manager, and runs setupWebView
  * before any content loads. The bridge's openURLNew reads JSON from the page and, by its type,
- * opens a Custom Tab, posts a ToastRunnable, or starts MainActivityContainer. showUrlDialog loads
- * a URL in a second, centred WebView dialog with the same bridge.
+ * opens a Custom Tab, hands the URL to an external app, posts a ToastRunnable, or starts
+ * MainActivityContainer. showUrlDialog loads a URL in a second, centred WebView dialog with the
+ * same bridge.
  */
 package com.normevo.store545.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,6 +224,23 @@
                             CustomTabsIntent customTabsIntent = builder.build();
                             customTabsIntent.launchUrl(activity, url);
                             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            break;
+                        case "external":
+                            // The system picks the app for the address, such as the default browser.
+                            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                            try {
+                                activity.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the address, so it opens in the centred
+                                // dialog instead, which has to be built on the UI thread.
+                                final String fallbackUrl = value;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        owner.showUrlDialog(fallbackUrl);
+                                    }
+                                });
+                            }
                             break;
                         case "dialog":
                             // This method runs off the main thread, so the ToastRunnable, which
